The "me" page tests only check each setting once, right after it is first changed. Nothing checks that night mode and the large font survive a second restart, that the chosen model still shows after a recreate, or that picking a different model replaces the old one. The quick-note flow is tested with a single note only, so the order of notes in the execution queue and the note count on the status card are never checked. The date map is only checked one month back. Cover these paths so that regressions in persistence, ordering and month navigation are caught.

The test class drives the "me" page through its rows and dialogs. Each behaviour gets one happy-path check. `nightModeAndFontSizeTakeEffectAfterRecreate` toggles the switch, recreates, picks index 3 in the font dialog, recreates again, and then checks `fsLabel()` and the text size. Nothing shows that those values come from stored state rather than from the last change still lying in memory. A setting that is applied once but not saved correctly would pass both checks.

`pickedModelIsStoredAndShown` has the same gap. It reads the preference and the view tagged "model" in the same activity where the pick was made. It never recreates, and it never picks a second time. A label that only updates on the first pick, or a preference that does not overwrite, would go unnoticed.

The note flow in `incomeQueueStatusAndQuickNote` adds one note, then checks that the queue message ends with "[已入库] " plus that note and that the status card contains "随手记 N 条". One note cannot show ordering. If the queue listed notes newest-first, or showed only the latest, the `endsWith` check would still pass. The count on the card is checked against `srv.notes.size()` after the fact, not against a known increase.

The date map test stops after one press of the negative button. It compares the title against a hand-built "YYYY年M月" string, so stepping back from a month that was itself reached by stepping back is never exercised. That second step is where a view holding onto the wrong month would show up.

I want to add these cases without loosening anything. Because several tests now need to add a note and to format a month title, I first add two small helpers next to `toastIs`. The helper `note(text)` opens row 11, puts text into the dialog's EditText and presses the positive button, exactly as the existing test does inline. The helper `monthTitle(back)` builds the "年…月" string for the current month minus `back` months, using the same `Calendar` arithmetic the test already writes out. The existing tests then call `note(note)` and `monthTitle(1)`, so their behaviour is unchanged. They just read more briefly.

For night mode and font size, I extend the existing test rather than writing a parallel one, because the setup is the same. After the current assertions I record the enlarged text size, recreate a third time, and assert `a.NIGHT`, `DT.CARD_D` for `C_AI`, the "特大" label, and the same text size within a small tolerance. Nothing is toggled between the last two recreates, so anything that still holds must have been reloaded.

For the model I add a separate test, since it checks a different promise from the existing one. It picks index 3, recreates, and expects the tagged view to read "glm-4.5-air" in the new activity. It then opens row 4 again and picks index 0. I only know the model name behind index 3, so I do not hardcode the other one. Instead I assert that the stored value is non-empty, differs from "glm-4.5-air", and equals what the tagged view shows. That pins down overwriting and the label refresh without guessing any list contents.

For the queue I add a test that records `srv.notes.size()` before starting, then adds two notes with distinct, time-stamped texts. The toast text "已记下" is the same both times, so waiting on the toast cannot tell the second save from the first. Instead the test awaits `srv.notes.size() == notes + 2`. It then expects the queue message to contain the first entry, to end with the second, and to place the first before the second. The status card must read "随手记 " + (notes + 2) + " 条". For example, with no notes beforehand, the old test only ever saw "随手记 1 条". The new one requires "随手记 2 条" and both entries in order.

For the date map, the existing test already waits for the previous-month dialog and checks its title. I keep that check, now written as `monthTitle(1)`, and then capture that dialog. I press its negative button, await a newer dialog, and expect `monthTitle(2)`. Say today is in March 2025: the first step must show "2025年2月" and the second "2025年1月". From February the second step must cross into the previous year, and `Calendar.add` handles that in the expected value.

I also check that the two-months-back dialog is still a GridLayout and contains a cell whose `text` is "1". Every month has a first day, so this holds whatever the current date is, though it does not show the grid was actually rebuilt for the new month.

Some assumptions need watching. The month dialog reached by going back probably has the same negative button as the first one, since the first test already relies on that for the current month. `message(title)` waits on the latest dialog's title, so calling row 9 and then row 10 in sequence works the same way the existing test already uses it.

@@ -35,6 +35,13 @@
     await(() -> dialog() != null && title.equals(shadowOf(dialog()).getTitle().toString())); return shadowOf(dialog()).getMessage().toString();
   }
   void toastIs(String t) throws Exception { await(() -> t.equals(ShadowToast.getTextOfLatestToast())); }
+  void note(String text) throws Exception {
+    row(11); ((EditText) shadowOf(dialog()).getView()).setText(text); dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+  String monthTitle(int back) {
+    java.util.Calendar c = java.util.Calendar.getInstance(); c.add(java.util.Calendar.MONTH, -back);
+    return c.get(java.util.Calendar.YEAR) + "年" + (c.get(java.util.Calendar.MONTH) + 1) + "月";
+  }
 
   @Test public void nightModeAndFontSizeTakeEffectAfterRecreate() throws Exception {
     start(); float size = a.tvUser.getTextSize();
@@ -44,12 +51,26 @@
     row(3); dialog().getListView().performItemClick(null, 3, 3);
     a = controller.recreate().get();
     assertEquals("特大", a.fsLabel()); assertTrue(a.tvUser.getTextSize() > size * 1.3f);
+    float big = a.tvUser.getTextSize();
+    a = controller.recreate().get();
+    assertTrue(a.NIGHT); assertEquals(DT.CARD_D, a.C_AI);
+    assertEquals("特大", a.fsLabel()); assertEquals(big, a.tvUser.getTextSize(), 0.01f);
   }
 
   @Test public void pickedModelIsStoredAndShown() throws Exception {
     start(); row(4); dialog().getListView().performItemClick(null, 3, 3);
     assertEquals("glm-4.5-air", ctx.getSharedPreferences("zh", 0).getString("model", ""));
     assertEquals("glm-4.5-air", ((TextView) a.meView.findViewWithTag("model")).getText().toString());
+  }
+
+  @Test public void pickedModelSurvivesRecreateAndCanBeReplaced() throws Exception {
+    start(); row(4); dialog().getListView().performItemClick(null, 3, 3);
+    a = controller.recreate().get();
+    assertEquals("glm-4.5-air", ((TextView) a.meView.findViewWithTag("model")).getText().toString());
+    row(4); dialog().getListView().performItemClick(null, 0, 0);
+    String m = ctx.getSharedPreferences("zh", 0).getString("model", "");
+    assertFalse(m.isEmpty()); assertNotEquals("glm-4.5-air", m);
+    assertEquals(m, ((TextView) a.meView.findViewWithTag("model")).getText().toString());
   }
 
   @Test public void newerVersionIsDownloadedAndInstalledElseCurrent() throws Exception {
@@ -74,10 +95,21 @@
     row(11); dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     toastIs("内容不能为空"); assertEquals(notes, srv.notes.size());
     String note = "记一笔 " + System.nanoTime();
-    row(11); ((EditText) shadowOf(dialog()).getView()).setText(note); dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    note(note);
     toastIs("已记下");
     row(9); assertTrue(message("执行队列").endsWith("[已入库] " + note));
     row(10); assertTrue(message("白幼真状态卡").contains("随手记 " + srv.notes.size() + " 条"));
+  }
+
+  @Test public void queueListsNotesInOrderAndStatusCountsThem() throws Exception {
+    start(); int notes = srv.notes.size();
+    String first = "第一笔 " + System.nanoTime(), second = "第二笔 " + System.nanoTime();
+    note(first); toastIs("已记下");
+    note(second); await(() -> srv.notes.size() == notes + 2);
+    row(9); String q = message("执行队列");
+    assertTrue(q.contains("[已入库] " + first)); assertTrue(q.endsWith("[已入库] " + second));
+    assertTrue(q.indexOf(first) < q.indexOf(second));
+    row(10); assertTrue(message("白幼真状态卡").contains("随手记 " + (notes + 2) + " 条"));
   }
 
   @Test public void dateMapMarksDaysWithSessionsAndOpensThem() throws Exception {
@@ -92,7 +124,13 @@
     assertEquals("今天的会话", a.title.getText().toString());
     month.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     await(() -> dialog() != month);
-    java.util.Calendar c = java.util.Calendar.getInstance(); c.add(java.util.Calendar.MONTH, -1);
-    assertEquals(c.get(java.util.Calendar.YEAR) + "年" + (c.get(java.util.Calendar.MONTH) + 1) + "月", shadowOf(dialog()).getTitle().toString());
+    assertEquals(monthTitle(1), shadowOf(dialog()).getTitle().toString());
+    AlertDialog prev = dialog(); prev.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    await(() -> dialog() != prev);
+    assertEquals(monthTitle(2), shadowOf(dialog()).getTitle().toString());
+    assertTrue(shadowOf(dialog()).getView() instanceof GridLayout);
+    GridLayout pg = (GridLayout) shadowOf(dialog()).getView(); boolean hasFirst = false;
+    for (int i = 0; i < pg.getChildCount(); i++) hasFirst |= "1".equals(text(pg, i));
+    assertTrue(hasFirst);
   }
 }
